The verification screen tells the user that the code is invalid even when the field is blank or no code has arrived yet. That message also stays on screen while the user types a corrected code. Continue should be available only when there is a typed code and a received code to compare, and the error should disappear once the text changes, so that it always describes a real attempt.

checkCode has only two outcomes: the typed text equals expectedCode and the screen finishes with RESULT_OK, or codeLayout shows R.string.CodeInvalid. The second outcome covers three different situations: a wrong code, an empty field, and a null expectedCode. Only the first deserves that message. showProgress makes this easy to reach, because it enables continueButton whenever the spinner goes away, whether or not the request brought a code. In addition, codeInput has no text listener, so typing does nothing to an error that is already displayed.

I prefer to keep Continue disabled while there is nothing to compare, rather than add branches to checkCode. Separate messages for an empty field and a missing code would need new strings, and after a failed request the useful action is Resend, which stays enabled. A disabled Continue beside an enabled Resend already says that. The condition has three parts: no request is pending, expectedCode is not null, and the trimmed text is not empty. It belongs in one function, so that typing, progress changes and the arrival of a code all reach the same answer. The trimming also moves to one shared place, so the button and the comparison cannot disagree about what counts as empty.

The order inside onVerificationCodeSentEvent needs care. showProgress(false) runs before expectedCode is assigned, so for a first code the button would be evaluated against null and stay disabled, even if the user typed something while the request was pending. The button therefore has to be evaluated again right after the assignment. Continue also has to start disabled, because the new field is empty and its listener does not run until the text changes. The listener clears the error on every change, which suits its meaning: the error refers to the code that was submitted, not to the one being typed.

Take expectedCode "1234" and an empty field. Today a tap on Continue compares "" with "1234" and shows CodeInvalid; with the change the button is disabled and no error appears. If the user submits "1243", both versions show CodeInvalid. When the user then deletes a digit, today the message remains, whereas afterwards it disappears and Continue stays enabled for "124". With expectedCode null and "1234" typed, today the answer is again CodeInvalid; afterwards Continue is disabled until a code arrives. A matching "1234" still returns RESULT_OK with the number.

A test should pin down that Continue is disabled with a blank field, during a request, and after a failed first request, while Resend is enabled in that last case. It should also type a code before the event is delivered and check that Continue becomes enabled without another keystroke. A final case should submit a wrong code, change the text and expect codeLayout.error to be null. OnboardingActivity starts this screen through an Intent, and the result it receives for a matching code does not change.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.dortevik.android.asl.events.VerificationCodeSentEvent
 import com.dortevik.android.asl.managers.AbsAccountPreferencesManager
 import com.dortevik.android.asl.managers.ServiceManager
@@ -109,10 +110,17 @@
         codeLayout = TextInputLayout(this)
         codeInput = TextInputEditText(codeLayout.context).apply {
             inputType = InputType.TYPE_CLASS_NUMBER
+            doAfterTextChanged {
+                // The error is about the code that was submitted, not the one being typed now.
+                codeLayout.error = null
+                updateContinueButton()
+            }
         }
         codeLayout.addView(codeInput)
         continueButton = MaterialButton(this).apply {
             setText(R.string.Continue)
+            // The field starts empty, so there is nothing to check yet.
+            isEnabled = false
             setOnClickListener { checkCode() }
         }
         resendButton = MaterialButton(this, null, com.google.android.material.R.attr.borderlessButtonStyle).apply {
@@ -146,11 +154,9 @@
     }
 
     private fun checkCode() {
-        // Surrounding spaces are dropped and null text becomes empty; for example, " 1234 "
-        // matches "1234".
-        val typedCode = codeInput.text?.toString()?.trim().orEmpty()
-        // Before any code has arrived nothing matches, so Continue only shows the error.
-        if (expectedCode != null && typedCode == expectedCode) {
+        // Continue is disabled while no code is expected or the field is blank, so the error is
+        // only shown for a code that was really typed and does not match.
+        if (expectedCode != null && readTypedCode() == expectedCode) {
             // The verified number goes back under the same extra key that brought it in.
             setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CELL_NUMBER, cellularNumber))
             finish()
@@ -160,13 +166,27 @@
     }
 
     /**
+     * Surrounding spaces are dropped and null text becomes empty; for example, " 1234 " matches
+     * "1234".
+     */
+    private fun readTypedCode(): String = codeInput.text?.toString()?.trim().orEmpty()
+
+    /**
      * One switch drives the spinner and both buttons, so the buttons are never enabled while the
-     * spinner shows.
+     * spinner shows. Continue may stay disabled afterwards, see [updateContinueButton].
      */
     private fun showProgress(isShown: Boolean) {
         progressBar.isVisible = isShown
-        continueButton.isEnabled = !isShown
+        updateContinueButton()
         resendButton.isEnabled = !isShown
+    }
+
+    /**
+     * Continue needs both sides of the comparison: a code that has arrived and a typed one.
+     */
+    private fun updateContinueButton() {
+        continueButton.isEnabled =
+            !progressBar.isVisible && expectedCode != null && readTypedCode().isNotEmpty()
     }
 
     // Public, as EventBus calls the subscriber method by reflection.
@@ -182,6 +202,8 @@
             if (event.status.isSuccess && !code.isNullOrEmpty()) {
                 // Replaces any earlier code, so only the latest code received matches.
                 expectedCode = code
+                // The user may have typed before the code arrived.
+                updateContinueButton()
             } else if (event.status.isIoError) {
                 DialogsHelper.showConnectionErrorDialog(this@VerificationCodeActivity)
             } else {
